With the shrink-and-fade effect switched on, the strip only contrasts the first item with all the rest. In a strip of three or more, every later item lights up together; in a short strip, the last one may never reach full size. A layout pass while scrolled also shrinks items again until the next drag. Emphasis should pass evenly from the first item at the start to the last at the end, one at a time, and depend only on scroll position, however it was reached, not on the current page field. Resting look at the start, drag limits and the on/off setting stay.

The effect in onScroll works with two roles only. Child 0 gets one set of scale and alpha values, and every other child gets a second set. Both come from a single number, the absolute dragOffset divided by childPixelWidth. That is a reasonable picture for two items, but it has no notion of which of several later items the user has actually reached, so items 1, 2 and beyond always look the same.

Take a view 1080 wide, items 600 wide, a gap of 40 and three items. The page width is 640, the strip is 1920 and the right border is 880. Halfway, at scrollX 440, the offset is 0.73. Child 0 then has scale 0.85 and alpha 0.635, while items 1 and 2 both have scale 1 and an alpha just over 1. Item 1 sits in the middle of the view, yet item 2 is just as bright.

The short strip fails the other way. With two items the border is 1280 - 1080 + 40 = 240, so a drag from the start can never push the offset past 0.4. At that point child 0 has alpha 0.8 and child 1 has alpha 0.7, both at scale 0.85. The user has reached the end of the strip and the last item is still dimmer than the first, with no way to bring it up fully.

There is a third problem in onLayout. It puts every item except currentPage back to scale 0.85 and alpha 0.30 without looking at the scroll position. If a layout pass arrives at scrollX 440, items 1 and 2 shrink and fade, item 0 keeps its already reduced look, and nothing is emphasised. The next applied drag step makes items 1 and 2 jump back up. Two places write the same properties by different rules, and that is the underlying cause.

So I want one rule, used by both paths, that derives the look from state the view already holds. scrollX is that state. dragOffset is a private running total of what onScroll applied, which duplicates scrollX as long as dragging is the only movement and drifts from it as soon as anything else scrolls the strip. Resetting dragOffset per gesture would be worse, because a second drag would start again from the first item's point of view.

The obvious position-based rule is distance in page widths: item i is emphasised when scrollX equals i times 640. I reject it because the right border stops the strip early. In the three-item example item 2 would need scrollX 1280 and the strip ends at 880, so the last item would stay partly shrunk at the end. That is the short-strip problem again in another form.

Instead I map the whole scroll range onto the whole item range. Progress is scrollX over the right border, and the focus is progress times the last index. At scrollX 0 the focus is item 0, at the border it is the last item, and the ones between take equal turns. In the example item 1 has the focus at 440, where its left edge is at 240 on screen and its right edge at 840, which is exactly centred. The focus therefore follows what the user sees.

Each item's nearness is 1 minus its distance from the focus, floored at 0. Scale runs from 0.85 to 1 and alpha from 0.3 to 1 along it, so the limits are the ones used now. At 440 item 1 is at full scale and alpha while items 0 and 2 are at 0.85 and 0.3. At 220 the focus is 0.5, so items 0 and 1 share scale 0.925 and alpha 0.65 and item 2 stays at the floor. For two items at 240, item 1 is full and item 0 is at the floor.

The in-between curve does change. Today child 0 reaches its minimum scale after 0.3 of an item width but fades more slowly, and now both properties move together in a straight line. I accept that, since a shared line is what makes the handover between neighbours symmetrical. It also removes an oddity on long strips: with the absolute value in the present formula, child 0 starts growing again once the offset is large, and past 4 its scale exceeds 1, although by then it has normally scrolled out of sight.

The rule needs the right border outside onScroll, so that calculation becomes a helper that the drag clamp uses too. The present form divides the view width by the page width and multiplies it back in float, which amounts to the strip width minus the view width plus one gap. I do this in integers. For the example it is still 880, and the only possible difference is a pixel that float rounding might have dropped when the value was cast to int. A strip that fits still gets 0.

The natural hook is the scrollTo override, which at present only calls its parent. The platform's scrollBy goes through scrollTo, so both drag directions are covered without onScroll knowing about the effect, and so is any programmatic scroll. Layout calls the same routine once after placing the children, when the view's size is already set. When the setting is zero or negative the routine returns at once, so strips without the effect have no child properties touched.

Several edges deserve care. A border of 0 must not be divided by, so progress is 0 and the first item stays emphasised, as at rest today. After a size change scrollX may exceed the new border, so progress is clamped to the range 0 to 1. With a childPixelWidth of 0 the present BigDecimal division throws, and the new arithmetic never divides by it. A single item always has focus 0 and stays full. Layout also now writes the focused item's values, so an item that moves to index 0 after a removal does not stay shrunk.

currentPage is protected, so I keep the field, but nothing here reads it any more. Today it decides which item layout spares and swaps the two roles while dragging, and those two uses already disagree: with currentPage 1, layout leaves only item 1 full, whereas the drag rule at offset 0 makes every item except child 0 full. A subclass that sets it will probably look better following the scroll, but any such subclass still has to be checked. The comments describing the old behaviour need to change with it.

Tests should fix the visible values. With the three-item geometry I would assert scale and alpha for every child at scrollX 0, 220, 440 and 880, and with two items at 0 and 240. One case should scroll to 440, force a layout and expect identical values. Others should reach 440 by drag and by a direct scrollTo and compare them, check that a fitting strip keeps item 0 full, and confirm that a drag past the end still stops at 880.

@@ -3,10 +3,10 @@
  * view height and a width:height ratio. The user can drag the strip freely from its start up to
  * the point where the last item ends one gap before the right edge. Touches go from
  * onInterceptTouchEvent, which also asks the parent not to intercept moves that are mostly
- * horizontal, to the GestureDetector. Its onScroll moves the strip and, when
- * currentAndOtherChildDifferenceInHeight is positive, scales and fades the first item against the
- * rest by total drag. Release and fling add no motion, so the strip stays where the finger left
- * it.
+ * horizontal, to the GestureDetector. Its onScroll moves the strip. When
+ * currentAndOtherChildDifferenceInHeight is positive, every scroll and layout scales and fades the
+ * items so that the emphasis runs from the first item at the start to the last one at the end.
+ * Release and fling add no motion, so the strip stays where the finger left it.
  */
 package com.tencent.qlauncher.widget.v2;
 
@@ -25,9 +25,6 @@
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
-
 public class ViewPagerV3 extends ViewGroup implements GestureDetector.OnGestureListener {
 
     /**
@@ -48,21 +45,17 @@
     protected int flingDistanceThreshold;
 
     /**
-     * Not assigned in this class, so it keeps its default 0 unless a subclass changes it; layout
-     * and the drag effects then treat item 0 as current.
+     * Neither assigned nor read in this class, kept for subclasses; the shrink-and-fade follows
+     * scrollX instead.
      */
     protected int currentPage;
-    /**
-     * Signed total of the horizontal scroll applied by onScroll; nothing here resets it.
-     */
-    private int dragOffset;
     protected int childWidth = 1;
     protected int childHeight = 1;
     protected int childPixelWidth;
     protected int childPixelHeight;
     protected int childGap;
     /**
-     * Any positive value enables the shrink-and-fade of non-current items.
+     * Any positive value enables the shrink-and-fade of items away from the emphasised one.
      */
     protected int currentAndOtherChildDifferenceInHeight;
     
@@ -218,6 +211,41 @@
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
+        updateChildEffects();
+    }
+
+    /**
+     * Scales and fades every item by its distance from the focus, which runs evenly from the first
+     * item at scrollX 0 to the last item at the right border.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void updateChildEffects() {
+        if (currentAndOtherChildDifferenceInHeight <= 0) {
+            return;
+        }
+        final int count = getChildCount();
+        final int rightBorder = getRightBorder();
+        // A strip that cannot scroll keeps the focus on the first item.
+        final float progress = rightBorder > 0 ? (float) getScrollX() / rightBorder : 0f;
+        final float focus = Math.max(0f, Math.min(1f, progress)) * (count - 1);
+        for (int i=0; i<count; i++) {
+            // 1 for the item in focus, 0 for items a whole place or more away.
+            final float nearness = Math.max(0f, 1.0f - Math.abs(i - focus));
+            final View child = getChildAt(i);
+            child.setScaleX(0.85f + 0.15f * nearness);
+            child.setScaleY(0.85f + 0.15f * nearness);
+            child.setAlpha(0.3f + 0.7f * nearness);
+        }
+    }
+
+    /**
+     * Largest scrollX a drag can reach; 0 for a strip that fits in the view.
+     */
+    private int getRightBorder() {
+        // With width 1080, child 600, gap 40 and 3 items, border = 1920 - 1080 + 40 = 880; the last
+        // item, laid out from 1320 to 1920, then ends at 1040 on screen, one gap before the edge.
+        final int stripWidth = getPageWidth() * getChildCount();
+        return stripWidth > getWidth() ? stripWidth - getWidth() + childGap : 0;
     }
     
     /**
@@ -263,67 +291,13 @@
             deltaX = Math.max(-getScrollX() > 0? 0 : -getScrollX(), deltaX);
             scrollBy(deltaX, 0);
         } else if (deltaX > 0) {
-            // The border is the strip's total width minus the view width plus one gap, since value
-            // * page width equals the view width.
-            float value = (float) getWidth() / getPageWidth(); // number of pages visible at once
-            // A strip that fits in the view keeps border 0, so it cannot move right.
-            float rightBorder = 0;
-            if ((getPageWidth() * getChildCount()) > getWidth()) {
-                // With width 1080, child 600, gap 40 and 3 items, border = 1920 - 1080 + 40 = 880;
-                // the last item, laid out from 1320 to 1920, then ends at 1040 on screen, one gap
-                // before the edge.
-                rightBorder = getPageWidth() * getChildCount() - value * getPageWidth() + childGap;
-            }
+            // A strip that fits in the view has border 0, so it cannot move right.
+            final int rightBorder = getRightBorder();
             // Stops rightward moves at or past the border, then trims the step to land on it: at
             // scrollX 850 a deltaX of 60 becomes min(60, 30) = 30.
             deltaX = getScrollX() >= rightBorder ? 0 : deltaX ; 
-            deltaX = Math.min(deltaX, (int) rightBorder - getScrollX());
+            deltaX = Math.min(deltaX, rightBorder - getScrollX());
             scrollBy(deltaX, 0);
-        }
-        
-        dragOffset += deltaX;
-        // dragOffset is never reset here, so the effect follows the total drag since the view was
-        // created, not just the current gesture.
-        if (currentAndOtherChildDifferenceInHeight > 0) {
-            // Fraction of one child width dragged, rounded to two decimals; throws if
-            // childPixelWidth is 0.
-            final float offset = new BigDecimal(Math.abs(dragOffset)).divide(new BigDecimal(childPixelWidth), 2, RoundingMode.HALF_EVEN).floatValue();
-            float currentAnimationScaleX, currentAnimationScaleY, secondAnimationScaleX, secondAnimationScaleY;
-            float currentAnimationAlpha, secondAnimationAlpha;
-            // to alpha & scale animation 
-            if (currentPage == 0) {
-                // With currentPage 0, child 0 shrinks as 1 - offset/2 and the rest grow as 0.3 +
-                // offset, scale floored at 0.85 and alpha at 0.3: at offset 0.4 child 0 gets scale
-                // 0.85 and alpha 0.8, the others scale 0.85 and alpha 0.7.
-                currentAnimationScaleX = Math.max(0.85f, Math.abs(1.0f-offset/2));
-                currentAnimationScaleY = Math.max(0.85f, Math.abs(1.0f-offset/2));
-                secondAnimationScaleX = Math.max(0.85f, Math.min(1.0f, 0.3f + Math.abs(offset)));
-                secondAnimationScaleY = Math.max(0.85f, Math.min(1.0f, 0.3f + Math.abs(offset)));
-                currentAnimationAlpha = Math.max(0.3f, Math.abs(1.0f-offset/2)); 
-                secondAnimationAlpha = Math.max(0.3f, 0.3f + Math.abs(offset));
-            } else {
-                // When currentPage is not 0 the roles swap: child 0 grows and the others shrink.
-                currentAnimationScaleX = Math.max(0.85f, Math.min(1.0f, 0.3f + Math.abs(offset)));
-                currentAnimationScaleY = Math.max(0.85f, Math.min(1.0f, 0.3f + Math.abs(offset)));
-                secondAnimationScaleX = Math.max(0.85f, Math.abs(1.0f-offset/2));
-                secondAnimationScaleY = Math.max(0.85f, Math.abs(1.0f-offset/2));
-                currentAnimationAlpha = Math.max(0.3f, 0.3f + Math.abs(offset));
-                secondAnimationAlpha = Math.max(0.3f, Math.abs(1.0f-offset/2)); 
-            }
-            
-            // the first child and the others animate in opposite directions
-            for (int i=0; i<getChildCount(); i++) {
-                final View child = getChildAt(i);
-                if (i == 0) {
-                    child.setScaleX(currentAnimationScaleX);
-                    child.setScaleY(currentAnimationScaleY);
-                    child.setAlpha(currentAnimationAlpha);
-                } else {
-                    child.setScaleX(secondAnimationScaleX);
-                    child.setScaleY(secondAnimationScaleY);
-                    child.setAlpha(secondAnimationAlpha);
-                }
-            }
         }
         
         return true;
@@ -350,17 +324,9 @@
             final int left = childGap + i * (childPixelWidth + childGap);
             final int right = left + childPixelWidth;
             child.layout(left, top, right, bottom);
-            // Only items other than currentPage are shrunk and faded; that item keeps its scale
-            // and alpha.
-            if (currentAndOtherChildDifferenceInHeight > 0) {
-                // scale animation
-                if (i != currentPage) {
-                    child.setScaleX(0.85f);
-                    child.setScaleY(0.85f);
-                    child.setAlpha(0.30f);
-                }
-            }
-        }
+        }
+        // The strip may already be scrolled, so the look comes from scrollX here as well.
+        updateChildEffects();
     }
 
     @Override
